The order detail reply keeps every amount and count as server text, so it can be displayed but not calculated with. Any code that wants to know whether the payable amount agrees with net minus saving, or how much a single item was reduced, must do its own parsing and its own handling of bad text. The model should offer its amounts and item count as exact numbers, along with the payable mismatch and the saving per item. Missing or non-numeric text must give a clear "unknown", never zero or an exception. The existing text values must stay exactly as they are.

The model is a plain holder for one order's reply. Each amount comes out of a getter that returns the stored string untouched, and the header comment says so outright: amounts and counts are strings kept as the server sends them. That is right for display, and the order detail screen relies on it, since it puts a yen sign in front of the net, saving and payable texts.

The gap appears as soon as someone wants to reason about those figures. The comment above the three order amounts admits that nothing checks whether net minus saving equals payable. The payable text is also what the screen hands to a refund call, so it is the one figure where a disagreement would matter most. Today a caller who wants to compare has to parse three strings, choose a numeric type and decide what an empty field means, and two callers could easily choose differently.

I want that decision made once, next to the fields. The existing getters keep their String type and their contents. Changing their return type would break any caller that passes them on as strings, and reformatting would alter what the user sees. So the numeric readings sit beside the text getters under new names that end in Value, and the text remains the source for display.

For the type I choose BigDecimal over double. These are money amounts in decimal notation, and double cannot hold most of them exactly: a subtraction that should give zero may leave a tiny remainder, and the mismatch question would then need a tolerance that nobody has defined. BigDecimal keeps the digits as written. Its string constructor also ignores the device locale, which suits text coming from a server rather than from a keyboard.

One small private helper does all the reading. It returns null for a null string, trims surrounding whitespace, and returns null when the constructor throws NumberFormatException. An empty string takes that last route too. I prefer null to zero because zero is a legitimate amount: a saving of "0" means no reduction, while an absent saving means we do not know. The file already treats absence as null, so callers meet a convention they know.

The helper is deliberately strict about anything else. Text such as "1,200.00" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would shift an amount by a large factor. If the server does send grouped amounts, which still has to be checked against real replies, the rule can be widened in that single method.

For the order totals I return a difference and not a yes or no. It is payable minus the result of net minus saving. With net "100.00", saving "15.50" and payable "84.50", the present code yields only those three strings; the new method yields 0.00. With payable "90.00" and the same other two, it yields 5.50, meaning the payable figure is higher than the other two suggest. A negative result means it is lower.

A boolean would have to fold "disagrees" and "cannot tell" together, or need a third state anyway. A difference carries the size and the direction, and null covers the unknown case when any of the three amounts cannot be read. I also do not want the model to call a mismatch an error: there may be a charge such as delivery that the reply folds into the payable amount. The method reports, and the caller judges.

One trap is worth keeping in mind. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO by equals. Callers should use signum or compareTo, and I say that in the method's comment, because the first person to use the difference would otherwise probably write the wrong comparison.

The item count goes through the same helper and is then narrowed with intValueExact. "3" gives 3, and "3.00" gives 3 as well, since it is still a whole number. "2.5" makes intValueExact throw ArithmeticException, which I turn into null, and so does a number too large for an int. The return type is Integer so that null remains possible; a caller must not unbox it without checking.

At item level the same shape repeats. Price and discounted price each get a numeric reading, and the saving is the first minus the second. An item with price "20.00" and discounted price "15.00" gives 5.00, where today one gets two strings and nothing more. If either text is unreadable, the saving is null. The nested class is static, and it can call the outer class's private static helper directly, so no second parser is needed.

There is one doubtful case there. If the server uses "0" as the discounted price to mean that no discount applies, the saving would come out as the whole price. The field's name suggests the price after the discount, and I take it at its word, but the meaning of a zero there should be confirmed before the figure is shown to anyone. I would not add a special rule on a guess, because a free item is also possible.

Two comments have to move with the code. The header still correctly says that the values are stored as strings, but it should mention the numeric readings and their null result. The comment on the three order amounts says that nothing here checks the relation between them, which becomes misleading, so it should say that the relation is not enforced and point to the method that measures it. The stored fields do not change, so whatever fills them from the reply should carry on as before; the new getters have no fields behind them.

Tests should pin down the exact cases: amounts that agree giving a difference whose signum is zero, a payable figure that is too high giving a positive one, and one that is too low giving a negative one. They should cover null, empty, padded and non-numeric text for an amount, and "3", "3.00" and "2.5" for the count. They should also check that a missing amount makes the difference or the item saving null, and that the text getters still return their strings unchanged, including any surrounding spaces.

@@ -2,9 +2,12 @@
  * Parses one order's detail reply: status and message, the buyer's name, address and phone,
  * payment and timing fields, amount totals, status flags, and a list of Product_coupon_list items.
  * All values, including amounts and counts, are strings kept as the server sends them.
+ * The getters ending in Value read those amounts and counts as numbers; they return null for text
+ * that is missing or not a number.
  */
 package com.garrobex.rydonvendor.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailModel {
@@ -22,8 +25,9 @@
     private String order_time;
     private String payment_method;
     /**
-     * Net, saving and payable amounts are independent strings; nothing here checks that net minus
-     * saving equals payable, so display them as given.
+     * Net, saving and payable amounts are independent strings, so display them as given. That net
+     * minus saving equals payable is not enforced; getPayableDifference tells how far they are
+     * apart.
      */
     private String net_amount;
     private String total_saving;
@@ -81,18 +85,69 @@
         return net_amount;
     }
 
+    /**
+     * Net amount as a number, or null when it cannot be read.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(net_amount);
+    }
+
     public String getTotal_saving() {
         return total_saving;
     }
 
+    /**
+     * Total saving as a number, or null when it cannot be read.
+     */
+    public BigDecimal getTotalSavingValue() {
+        return parseAmount(total_saving);
+    }
+
     public String getPayable_amount() {
         return payable_amount;
     }
 
+    /**
+     * Payable amount as a number, or null when it cannot be read.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payable_amount);
+    }
+
+    /**
+     * Payable amount minus (net minus saving): positive when more is payable than the other two
+     * amounts suggest. Null when any of the three cannot be read. Test for agreement with signum,
+     * since equals also compares the number of decimals.
+     */
+    public BigDecimal getPayableDifference() {
+        BigDecimal net = getNetAmountValue();
+        BigDecimal saving = getTotalSavingValue();
+        BigDecimal payable = getPayableAmountValue();
+        if (net == null || saving == null || payable == null) {
+            return null;
+        }
+        return payable.subtract(net.subtract(saving));
+    }
+
     public String getTotal_items() {
         return total_items;
     }
 
+    /**
+     * Item count as a number, or null when it cannot be read or is not a whole number.
+     */
+    public Integer getTotalItemsValue() {
+        BigDecimal count = parseAmount(total_items);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrder_service_type() {
         return order_service_type;
     }
@@ -107,6 +162,21 @@
 
     public ArrayList<Product_coupon_list> getProduct_coupon_list() {
         return product_coupon_list;
+    }
+
+    /**
+     * Reads server text as an exact decimal. Null means unknown, which is not the same as zero;
+     * grouping marks such as commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Product_coupon_list {
@@ -127,6 +197,32 @@
             return item_discounted_price;
         }
 
+        /**
+         * Item price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getItemPriceValue() {
+            return parseAmount(item_price);
+        }
+
+        /**
+         * Discounted item price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getItemDiscountedPriceValue() {
+            return parseAmount(item_discounted_price);
+        }
+
+        /**
+         * Item price minus discounted price, or null when either cannot be read.
+         */
+        public BigDecimal getItemSaving() {
+            BigDecimal price = getItemPriceValue();
+            BigDecimal discounted = getItemDiscountedPriceValue();
+            if (price == null || discounted == null) {
+                return null;
+            }
+            return price.subtract(discounted);
+        }
+
         public String getItem_featured_image() {
             return item_featured_image;
         }
